The happy-school main screen always opens on the session list. Code that wants to send the user straight to the group list has no way to ask for it. It can only open the screen and leave the user to tap the second tab. Callers should be able to say which tab the screen opens on, and the tab bar and the page shown should agree when it does. Opening the screen with no such request, as both current callers do, must behave exactly as it does today. An unknown tab value should be ignored rather than break the screen.

Right now `initView` builds a fragment list with `KampongSessionFragment` first and `KampongGroupListFragment` second, hands it to the pager adapter and registers the activity as the tab bar's listener. The page only changes when `onCheckedChanged` receives `R.id.rd_happy_main_tab_a` or `R.id.rd_happy_main_tab_b` and calls `mViewPager.setCurrentItem(0)` or `setCurrentItem(1)`. Nothing reads the launching intent. The two known launch sites call `startActivityEx(KampongMainActivity.class)` with nothing else, so every entry lands on whatever the pager and tab bar start with, which is the session page. A card jump or a notification that is about groups has no way to land on the group page.

I want a small, explicit entry point. I will add a public string extra, `EXTRA_INITIAL_TAB`, and two public int constants, `TAB_SESSION` and `TAB_GROUP`. Their values are 0 and 1 on purpose, so they equal the pager indices the fragment list already uses. A static `createIntent(Context, int)` builds the intent, so callers don't have to remember the key. The existing `startActivityEx(KampongMainActivity.class)` calls carry no extra and keep compiling and behaving the same. The constants also replace the bare 0 and 1 in `onCheckedChanged`, so the mapping from tab id to page is written down in one vocabulary. I will update the comments beside the fragment list to say that list position equals the `TAB_*` value.

The harder part is selecting the tab in a way that keeps the bar and the pager in step. Calling `mViewPager.setCurrentItem(1)` alone would show the group page while the bar still shows tab a as checked. The next tap on tab a would then do nothing visible, because the group would see no change. I don't want to rely on a checked-state setter on `BadgeTabLayout` whose exact name I would be guessing. `View.performClick()` exists on every view. The `rd_` ids are probably radio-style buttons inside the tab layout, so clicking one checks it through the normal path, and the group then calls back into `onCheckedChanged`. The new `selectTab` does both. It sets the pager directly, so the page is right even if the click turns out to be a no-op, and it performs a click on the matching tab view so the bar reflects the choice. A radio button that is already checked does not toggle off when clicked, so clicking tab a while it is already checked is harmless.

`selectTab` maps only `TAB_SESSION` to `R.id.rd_happy_main_tab_a` and `TAB_GROUP` to `R.id.rd_happy_main_tab_b`. Any other value returns without touching anything. This is the same tolerance `onCheckedChanged` already shows toward ids that match neither tab. `selectTabFromIntent` reads the extra with a default of -1, so a missing extra falls into the ignore branch. That is what keeps today's callers on exactly today's behaviour: the pager is never touched for them. If `findViewById` for the tab id returns null, because a layout variant lacks it, I still set the pager and skip the click.

I call `selectTabFromIntent(getIntent())` at the very end of `initView`, after `tabLayout.setOnCheckedChangeListener(this)`. That order matters. The pager must already have its adapter, otherwise `setCurrentItem(1)` has no page to move to. The listener must already be registered, so the performed click also routes through `onCheckedChanged`. The guard on `mViewPager == null` covers a call that somehow arrives before `initView` has run.

I also override `onNewIntent`. If the activity is ever reused rather than recreated, the new request would otherwise be silently dropped. I call `setIntent(intent)` first so later `getIntent()` reads agree, then apply the tab. If the activity is not configured for reuse, this override simply never fires, so it costs nothing.

I considered adding `onSaveInstanceState` handling for the selected page, but I am leaving it out. Views with ids save their own state, and the pager and the checked tab are probably restored by the framework already. On recreation the launching intent still carries the extra, so `initView` reapplies the requested tab. The view-state restore runs after `onCreate`, so it probably puts back whatever the user had switched to. That ordering is worth checking on a device, but it is not something this feature needs to change.

Two examples. Take `createIntent(ctx, KampongMainActivity.TAB_GROUP)`, so the extra is 1. Today the extra would be ignored and the screen would show page 0 with tab a checked. With the new lines, `selectTab(1)` sets the pager to index 1, the `KampongGroupListFragment`, and clicks `rd_happy_main_tab_b`. `onCheckedChanged` then sets index 1 again, which changes nothing further, and the bar shows tab b. Now take an intent with the extra set to 5, or the plain `startActivityEx` call with no extra. Both end in the ignore branch, and the screen shows the session page with its default tab, just as it does now.

A test should pin down four things. Launching with `TAB_GROUP` leaves the pager at 1 and tab b checked. Launching with `TAB_SESSION` leaves it at 0 and tab a checked. Launching without the extra, or with an out-of-range value, leaves the pager at 0. Delivering a new intent with `TAB_GROUP` to a running instance moves it to 1. It is also worth asserting that the constant values equal the fragment list order. Reordering the list without updating `TAB_SESSION` and `TAB_GROUP` would make requested tabs open the wrong page.

The header comment describes `initView` and the tab mapping. I will extend it with a sentence about the optional extra, so it stays an accurate summary. The `KitConstant.SHOW_MODIFICATION` assignment, the soft-input mode and the empty `responseHappySchoolResult` are untouched.

@@ -4,13 +4,17 @@
  * hides group message blocking. It then puts the session fragment at index 0 and the group list at
  * index 1 into the pager adapter, and registers this activity as the tab listener.
  * onCheckedChanged maps each tab id to a fixed pager index, so the fragment order and the tab ids
- * must stay aligned. Presenter results arrive in responseHappySchoolResult, which does nothing
- * with them.
+ * must stay aligned. An optional intent extra picks the tab the screen opens on; without it the
+ * screen opens as before. Presenter results arrive in responseHappySchoolResult, which does
+ * nothing with them.
  */
 package com.dalmetro.kampong.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.annotation.IdRes;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.dalmetro.kampong.R;
@@ -33,6 +37,13 @@
 public class KampongMainActivity extends BaseMvpFastActivity<IHappySchoolContract.View, HappySchoolPresenter>
         implements IHappySchoolContract.View, BadgeTabLayout.OnCheckedChangeListener {
 
+    /** Intent extra naming the tab to open on; one of TAB_SESSION or TAB_GROUP. */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Session list tab, pager index 0. */
+    public static final int TAB_SESSION = 0;
+    /** Group list tab, pager index 1. */
+    public static final int TAB_GROUP = 1;
+
     private NoScrollViewPager mViewPager;
     private BadgeTabLayout tabLayout;
 
@@ -53,16 +64,18 @@
         //Fragment集合
         List<Fragment> mFragments = new ArrayList<>();
         //注意顺序
-        mFragments.add(new KampongSessionFragment());
-        // Index matters: tab a selects page 0 (sessions) and tab b selects page 1 (groups), so
-        // reordering this list swaps what each tab shows.
-        mFragments.add(new KampongGroupListFragment());
+        mFragments.add(new KampongSessionFragment()); // TAB_SESSION
+        // Index matters: the list position is the TAB_* value. Tab a selects TAB_SESSION and tab b
+        // selects TAB_GROUP, so reordering this list swaps what each tab and each requested tab shows.
+        mFragments.add(new KampongGroupListFragment()); // TAB_GROUP
         //创建FragmentViewPageAdapter 后面是Fragment列表
         FragmentViewPageAdapter mViewPageAdapter = new FragmentViewPageAdapter(getSupportFragmentManager(), mFragments);
         mViewPager.setAdapter(mViewPageAdapter); //设置Adapter
         //底部栏
         tabLayout = findViewById(R.id.rg_happy_main_parent);
         tabLayout.setOnCheckedChangeListener(this);
+        //按Intent指定的初始页签打开
+        selectTabFromIntent(getIntent());
 
     }
 
@@ -72,16 +85,57 @@
         return new HappySchoolPresenter();
     }
 
+    /**
+     * Builds an intent that opens this screen on the given tab (TAB_SESSION or TAB_GROUP).
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, KampongMainActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || mViewPager == null) {
+            return;
+        }
+        selectTab(intent.getIntExtra(EXTRA_INITIAL_TAB, -1));
+    }
+
+    // Unknown values leave the current page and tab unchanged.
+    private void selectTab(int tab) {
+        @IdRes int tabId;
+        if (tab == TAB_SESSION) {
+            tabId = R.id.rd_happy_main_tab_a;
+        } else if (tab == TAB_GROUP) {
+            tabId = R.id.rd_happy_main_tab_b;
+        } else {
+            return;
+        }
+        mViewPager.setCurrentItem(tab);
+        // Clicking the tab keeps the tab bar's checked state in step with the page.
+        View tabView = findViewById(tabId);
+        if (tabView != null) {
+            tabView.performClick();
+        }
+    }
+
     @Override
     public void onCheckedChanged(BadgeTabLayout group, @IdRes int checkedId) {
         // Each id is checked on its own; an id matching neither tab leaves the current page
         // unchanged.
         if (checkedId == R.id.rd_happy_main_tab_a) {
-            mViewPager.setCurrentItem(0);
+            mViewPager.setCurrentItem(TAB_SESSION);
 
         }
         if (checkedId == R.id.rd_happy_main_tab_b) {
-            mViewPager.setCurrentItem(1);
+            mViewPager.setCurrentItem(TAB_GROUP);
 
         }
     }
